The QR timer test only checks that cancelling stops the countdown in its first seconds. Nothing checks that cancelling during the wait after the QR has expired stops the waiting ticks and prevents the "finished" callback. A dialog closed in that phase could still be told the payment window finished. Add coverage for cancelling in the waiting phase, keeping every existing check as it is.

The existing timer test covers two things. The first is a full run: a 70 s countdown, then "expired", then a waiting tick of 00:05 or 00:04, then "finished" after six more looper seconds. The second is a cancel one looper second into a fresh countdown, followed by `idle(100)` and the check that the text stays "01:09" with no events. The cancel only happens while the countdown timer is running. `QRTimerUtil` clearly moves to a second phase that reports `onWaitingTick` and ends in `onFinished`. Nothing checks that `QRTimerUtil.cancel()` also stops that second phase. That is the case a dialog dismissed after QR expiry depends on.

I want a separate test method rather than a longer existing one. The existing method already mixes three behaviours, and a failure in the waiting-phase cancel should point at itself. The new test needs the same event-recording listener, so I am pulling the anonymous `TimerListener` into a small `recorder(events)` helper. The existing test then calls that helper and records exactly the same strings: "expired", the tick text and "finished". Its assertions do not change. Copying the anonymous class a second time would work too, but the two copies could drift apart.

Timing needs care because the expiry is read against the real clock, while the timers run on the main looper's fake clock. The existing test works because the waiting duration is probably fixed once from the real clock when the countdown ends, and after that it runs on looper time. I use a 3 s countdown and an expiry 30 s ahead. `idle(0)` followed by `idle(3)` ends the countdown the same way `idle(0)`, `idle(1)` and `idle(69)` end the 70 s one. The text should then be "00:00" and the first event "expired". The expiry string is truncated to whole seconds, and a little real time passes. So the first waiting tick may be 00:30 or 00:29, the same one-second slack the existing 00:0[45] check allows.

With these values, the run goes like this. After `idle(3)` the events are [expired, 00:30 or 00:29]. Two more looper seconds add more ticks. Then I call `cancel()`, note the event count and idle for 60 looper seconds. That is well past the roughly 30-second wait. If cancel reached only the countdown timer, the waiting timer would keep ticking and finish, adding ticks and a "finished" entry. With a working cancel the count stays the same and "finished" never appears. The test asserts both.

The new test ends with the timers cancelled, so no static timer state in `QRTimerUtil` leaks into other tests. This matches the existing test, which also ends with `cancel()`. The test helpers `idle` and the date format pattern are reused as they stand. Only the listener construction moves into the shared helper.

@@ -63,11 +63,7 @@
     @Test
     public void qrCountdownThenWaitingUntilExpiryAndCancelStops() {
         final List<String> events = new ArrayList<>();
-        QRTimerUtil.TimerListener listener = new QRTimerUtil.TimerListener() {
-            public void onQRExpired() { events.add("expired"); }
-            public void onWaitingTick(String t) { events.add(t); }
-            public void onFinished() { events.add("finished"); }
-        };
+        QRTimerUtil.TimerListener listener = recorder(events);
         // The countdown runs 70 s on the looper clock, while expiry is 5 s ahead on the real
         // clock, which barely moves during the test.
         TextView tv = new TextView(RuntimeEnvironment.getApplication());
@@ -101,6 +97,38 @@
         assertTrue(events.isEmpty());
     }
 
+    @Test
+    public void cancelDuringWaitingStopsTicksAndFinish() {
+        final List<String> events = new ArrayList<>();
+        TextView tv = new TextView(RuntimeEnvironment.getApplication());
+        // Expiry is 30 s ahead on the real clock, so the waiting phase outlasts the looper
+        // seconds run before the cancel.
+        String expiry = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                .format(new Date(System.currentTimeMillis() + 30_000));
+        QRTimerUtil.startQRCountdown(expiry, 3, tv, recorder(events));
+        idle(0);
+        idle(3);
+        assertEquals("00:00", tv.getText().toString());
+        assertEquals("expired", events.get(0));
+        assertTrue(events.get(1), events.get(1).matches("00:(29|30)"));
+        idle(2);
+        // Cancelling while waiting stops further ticks, and finished never arrives even after
+        // 60 more looper seconds, well past the expiry.
+        QRTimerUtil.cancel();
+        int seen = events.size();
+        idle(60);
+        assertEquals(seen, events.size());
+        assertFalse(events.contains("finished"));
+    }
+
+    private static QRTimerUtil.TimerListener recorder(final List<String> events) {
+        return new QRTimerUtil.TimerListener() {
+            public void onQRExpired() { events.add("expired"); }
+            public void onWaitingTick(String t) { events.add(t); }
+            public void onFinished() { events.add("finished"); }
+        };
+    }
+
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
